The platform helper only answers whether the processor is Intel-type, and whether Windows runs a 64-bit Java. ARM machines are now common: Windows on ARM, ARM Linux boards, and ARM-based Macs. On them the code can only say "not x86", which tells a caller nothing about what to load instead.

Code that picks native helpers or reports the environment needs three things:
- whether the processor is ARM,
- whether it is 64-bit ARM,
- whether the running Java is 64-bit on any operating system.

It also needs one normalised architecture name. None of the existing answers may change.

Today the architecture questions in this class are answered by two methods. `isWin64()` combines the cached `isWindows` flag with `System.getProperty("os.arch").contains("64")`. `isX86()` matches the same property against `x86.*|i.86|amd64`. Everything else in the class is about the operating system name and version, the vendor and the Java version. Those values are read once into static fields through `property(...)`. The architecture, by contrast, is fetched from the system properties again on every call.

The gap is plain from the regular expression. A JVM on a 64-bit ARM machine reports `aarch64`, and older ones sometimes report `arm64`. A 32-bit ARM JVM reports names beginning with `arm`. None of these match `x86.*|i.86|amd64`, so `isX86()` returns false on them, which is correct, but there is nothing to ask next.

`isWin64()` is Windows-only by design. There is no way to ask "is this Java 64-bit?" on Linux or on a Mac. Callers such as the Windows native reader already branch on `isWin64()` and `isX86()`, probably to choose a native library. On an ARM Windows machine they cannot tell that case apart from some unknown processor.

I want to add a small, self-contained set of architecture queries next to `isX86()`:
- `isArm()` for any ARM processor.
- `isArm64()` for 64-bit ARM.
- `is64Bit()` for a 64-bit Java regardless of operating system.
- `getArchName()`, which folds the many spellings the JVM may use into a few fixed names: `aarch64`, `arm`, `x86_64` and `x86`. Anything else is passed through as reported.

Callers that need to pick a directory or library name then have one place to ask, rather than each repeating regular expressions.

For consistency with the other platform facts, I read `os.arch` once into a static field `osArch`, next to `javaVersion`. I do not lower-case or otherwise normalise the stored value. `isX86()` today matches case-sensitively against the raw property, and I want its answer to stay exactly as it is for every input. I could lower-case into a second field, but JVMs report these names in lower case, so the new patterns are simply written in lower case too.

A small private `archMatches(regex)` helper does the null check and the match. `isX86()` becomes a call to it with the identical pattern. `isWin64()` keeps its exact condition, `isWindows` and the architecture containing `64`, but reads from the cached field.

For `is64Bit()` I considered reusing the `contains("64")` test alone. The architecture name already describes the JVM rather than the operating system: a 32-bit Java on 64-bit Windows reports `x86`. So that test is mostly right. Still, HotSpot-derived JVMs also publish `sun.arch.data.model` as `32` or `64`, which states the data model directly.

The new method therefore trusts `sun.arch.data.model` when it is exactly `64` or `32`. Otherwise it falls back to the architecture name containing `64`. The property is read once into a `dataModel` field beside `osArch`.

I deliberately do not change `isWin64()` to call `is64Bit()`. On ordinary JVMs the two agree. But if some JVM reported a data model that disagreed with the architecture name, `isWin64()` would change its answer, and the task asks that existing answers stay put.

I also considered adding combined queries such as "Mac on ARM" or "Windows on ARM". They would rest on the operating-system flags and add little: a caller can write `Platform.isWindows() && Platform.isArm()` just as easily. Keeping the new methods purely about the processor keeps them independent of the OS detection.

In `getArchName()` the order of checks matters:
- ARM 64-bit first, then any other ARM.
- Then `amd64|x86_64` for `x86_64`.
- Then `isX86()` for `x86`.

`isX86()`'s pattern `x86.*` also matches `x86_64`, so the 64-bit Intel case must be tested before it. Otherwise `x86_64` would be flattened to `x86`. When nothing matches, the raw `os.arch` value comes back unchanged, or the empty string if the property is absent. Callers never see null.

Here are some example inputs.
- With `os.arch` set to `aarch64` and `sun.arch.data.model` set to `64`: today `isX86()` is false and nothing else can be asked. With the new lines, `isX86()` is still false, `isArm()` and `isArm64()` are true, `is64Bit()` is true, and `getArchName()` gives `aarch64`.
- With `os.arch` set to `amd64` on a Windows JVM: `isWin64()` and `isX86()` are true today and remain true. `isArm()` is false, `is64Bit()` is true, and `getArchName()` gives `x86_64`.
- With a 32-bit Java reporting `x86` and data model `32`: `isX86()` stays true, `isWin64()` stays false, `is64Bit()` is false, and `getArchName()` gives `x86`.
- With `arm` on a small Linux board that does not set the data-model property: `isArm()` is true, `isArm64()` is false, `is64Bit()` falls back to the name and is false, and `getArchName()` gives `arm`.

There is one edge case where behaviour shifts slightly. If `os.arch` were ever unset, `isX86()`, and `isWin64()` on Windows, would today throw a `NullPointerException` from calling a method on null. With the cached field and the null check they return false instead. Every standard JVM sets the property, so in practice nothing observable changes, but it is the one difference a caller could notice.

Reading the property once, at class initialisation rather than per call, is also a theoretical difference. Code that changed `os.arch` at run time would no longer be seen. That is the same contract every other field here already has.

Nothing else in the class needs to change. `getPlatformName()` still builds its text from the OS name and version only, because the error log and the log file writer print it, and adding the architecture there would alter those texts. The existing callers of `isWin64()` and `isX86()` keep compiling and keep their answers. The new methods are purely additive public statics, so no other file has to be touched.

Testing is awkward because the values are captured in static initialisers. A test has to set `os.arch` and `sun.arch.data.model` before the class is loaded, for example in a fresh class loader or a forked JVM per case. It should pin down:
- `isArm()`, `isArm64()`, `is64Bit()` and `getArchName()` for `aarch64`, `arm64`, `armv7l`, `amd64`, `x86_64`, `x86`, `i386` and an unknown value such as `ppc64le`. That last one should give `ppc64le` from `getArchName()`, true from `is64Bit()` when no data model is set, and false from both ARM checks.
- That `isX86()` is unchanged for all of them, so `x86_64` maps to `x86_64` and not `x86`.
- That a data model of `32` overrides a `64` in the name.
- That an unset `os.arch` yields false and the empty string rather than an exception.

@@ -46,6 +46,12 @@
 
     private static final String javaVersion = property(strings[6]);
 
+    /** The processor architecture as the JVM reports it; null if unset. */
+    private static final String osArch = System.getProperty("os.arch");
+
+    /** "32" or "64" on JVMs that report their data model; null otherwise. */
+    private static final String dataModel = System.getProperty("sun.arch.data.model");
+
     private static boolean isMac = startsWith(osName, strings[26]);
 
     private static boolean isWindows = startsWith(osName, strings[17]);
@@ -57,6 +63,11 @@
     /** The system property, or "" where its key is an empty table entry. */
     private static String property(String key) {
         return key.length() == 0 ? "" : System.getProperty(key);
+    }
+
+    /** Whether the reported architecture matches {@code regex}; false when it is unset. */
+    private static boolean archMatches(String regex) {
+        return osArch != null && osArch.matches(regex);
     }
 
     /** Whether {@code value} starts with a prefix; an empty prefix matches nothing. */
@@ -127,12 +138,56 @@
 
     /** Windows on a 64-bit Java. */
     public static boolean isWin64() {
-        return isWindows && System.getProperty("os.arch").contains("64");
+        return isWindows && osArch != null && osArch.contains("64");
     }
 
     /** An Intel-type processor (x86 or x86-64). */
     public static boolean isX86() {
-        return System.getProperty("os.arch").matches("x86.*|i.86|amd64");
+        return archMatches("x86.*|i.86|amd64");
+    }
+
+    /** An ARM processor, 32- or 64-bit. */
+    public static boolean isArm() {
+        return archMatches("arm.*|aarch64");
+    }
+
+    /** A 64-bit ARM processor. */
+    public static boolean isArm64() {
+        return archMatches("aarch64|arm64");
+    }
+
+    /**
+     * A 64-bit Java on any operating system: by the data model where the
+     * JVM reports one, otherwise by the architecture name.
+     */
+    public static boolean is64Bit() {
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        return osArch != null && osArch.contains("64");
+    }
+
+    /**
+     * The architecture under one of a few fixed names: "aarch64", "arm",
+     * "x86_64" or "x86"; any other architecture as reported, or "" if unset.
+     */
+    public static String getArchName() {
+        if (isArm64()) {
+            return "aarch64";
+        }
+        if (isArm()) {
+            return "arm";
+        }
+        if (archMatches("amd64|x86_64")) {
+            return "x86_64";
+        }
+        if (isX86()) {
+            return "x86";
+        }
+        return osArch == null ? "" : osArch;
     }
 
     public static boolean isX11() {
